The pay sheet shows three things that must agree: the VIP saving, the coupon deduction and the payable amount. Today they can drift. When the caller returns extras with no coupon, or one worth 0, the coupon row says 请选择 but keeps the bold red look of an applied discount. Applying a VIP price or a coupon before the sheet is first shown fails outright.

Make the rows and the total always reflect the current choice, including on opening, when a sheet without a coupon shows the plain 请选择 look. Amounts, wording and the existing public calls must stay the same.

The sheet holds very little state: price, vip_offer, money, coupon_id and plan_id. Everything the user reads about cost follows from the first three. The trouble is that setVipPrice and setCoupon each take their input, store it, and then write directly to whichever labels they consider theirs. Both also work out the payable amount on their own. Nothing in between says what the sheet should look like for a given state.

The visible symptom is in setCoupon. Inside the try block it reads the two extras, sets the label to a minus sign and the money, and applies size 16, bold and red. Only the catch block puts back size 14, the default typeface and black. Further down, a second check on money rewrites the text to 请选择 when money is 0 or less, but it touches the text alone. So the style depends on whether an exception was thrown, while the text depends on the amount.

Take price 100, no VIP price, and an intent that has extras but no coupon in them. Bundle.getInt with a default does not throw for a missing key, so money becomes 0 and the try block completes. The label briefly holds -0, already bold and red, and then the last check changes the words to 请选择. The user sees 100个, which is right, beside a prompt styled like an active discount. If the same intent has no extras at all, the bundle is null, the catch block runs, and the prompt looks as it should. Two ways of saying "no coupon" give two appearances.

The second problem is timing. The three text fields are only looked up in onCreate, so before that they are null. Calling setVipPrice early stores the value and then fails on tv_vip. Calling setCoupon early is odder: the null label throws inside the try, and the first statement of the catch uses the same null label, so the exception escapes anyway. The coupon_id and money have already been stored by then, which leaves the sheet holding a coupon its caller thinks was never applied.

I know that CaseInfoActivity keeps the sheet in a field, calls setCoupon with the returned data, and calls setVipPrice with either the plan's offer or 0 depending on the VIP flag. Whether either call can land before the sheet has been shown still has to be checked there. It is easy to imagine, though, since loading the case and opening the sheet are probably separate events. A setter that only records a choice should not care about that order.

The smallest repair would be to add the plain style to the final money check in setCoupon. That fixes the colour but leaves the same styling written out in four blocks, and two copies of the rule that a positive vip_offer replaces price. Those copies already use differently shaped clamps that happen to agree. Any later change to the pricing display would have to be made twice.

I prefer to split recording from drawing. The setters update fields and then call renderPrices, which draws the VIP row, the coupon row and the total from those fields every time. A shared renderLabel takes the condition and both texts, so wording, size, typeface and colour are chosen by one boolean and cannot disagree. The cost rule lives in currentCost and the clamp in payableAmount, each written once.

For the early calls, renderPrices returns at once while tv_price is null. That is enough as a signal because the three lookups sit next to each other in onCreate and the drawing call comes straight after them. A separate ready flag would only repeat what the field already says. Since the choices are kept in fields, onCreate needs no special handling: it draws whatever has been recorded so far. The preliminary line that sets the plain price in onCreate becomes pointless, because today it is overwritten immediately by setVipPrice.

With price 100, vip_offer 80 and a coupon of 10, the present lines end at -20, -10 and 70个, and the new ones do too. If setVipPrice is then called with 0, both give 未开通 and 90个 with the coupon still at -10. For the intent with extras but no coupon, the new lines give 请选择 at size 14, default typeface, black, and 100个. If that coupon of 10 is applied before the sheet has been shown, today the call throws; under the new lines it stores the values, and the sheet opens with -10 already on the coupon row.

The exception handling in setCoupon deserves care. I keep the try around the two reads, since missing extras still arrive as a null bundle and an unreadable one should still mean no coupon. The catch now sets coupon_id and money to 0 itself, so the reset ahead of the try is no longer needed: a successful read assigns both fields, with 0 as the default, and a failed one clears both. A null intent still fails on getExtras, before any field changes, just as it does now.

One boundary is worth stating exactly. A coupon with a nonzero id but a money of 0 shows 请选择 today, and the id is kept. I leave both facts alone: the label still follows money, and only its style changes to match the words. Whether such a coupon should be treated as no coupon at all is a question about what gets bought, not about how the rows are drawn, so it does not belong here. A negative money also shows the plain prompt, and the arithmetic on it is the same as before.

One effect does reach the opening state. onCreate currently never writes to the coupon row, so on opening it shows whatever the layout gives it. From now on it is drawn like the others, which with no coupon means 请选择 in plain style. That is the look the code already restores when a choice is cleared, so the layout probably matches, but it is worth comparing on a device. Leaving that row out would bring back the gap for a coupon applied early.

I also keep the VIP label's arithmetic as it is. A vip_offer larger than price would produce a double minus sign, both today and afterwards. That would be strange data from the server rather than a disagreement between the rows, and changing the wording for it would go beyond the purpose. The public signatures of setVipPrice and setCoupon stay, so the existing calls compile without change.

A test should pin the rows as a set rather than one at a time. The useful cases are: extras without a coupon following a real coupon, checking text, size and colour together; no extras at all, expecting the identical result; a coupon above the cost, such as 150 against 100, expecting 0个 with -150 still on the row; and both setters called before the sheet is shown, in either order, expecting the same opening picture as when they are called afterwards. The last case guards the separation itself, since it breaks as soon as a setter touches a label directly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for buying a plan with V coins, showing the base price, the VIP price and an
  * optional coupon deduction. The payable amount is computed from price, vip_offer and the coupon
- * money. It is recomputed both by setVipPrice and by setCoupon, which the caller uses to apply a
- * chosen coupon. The buy button posts plan_id with the current coupon_id, and results flow back
+ * money. setVipPrice and setCoupon record what the caller passes, before or after the sheet is
+ * shown, and renderPrices draws the VIP row, the coupon row and the payable amount from that.
+ * The buy button posts plan_id with the current coupon_id, and results flow back
  * through a DialogBottom.DialogClick whose string tells the caller which action happened.
  */
 package net.bradadex.redcube.view.dialog;
@@ -30,6 +31,10 @@
 import retrofit2.Call;
 
 public class DialogPayBottom  extends BottomPopupView {
+    // Text sizes of the VIP and coupon labels: larger while a saving applies, smaller otherwise.
+    private static final int SIZE_SAVING=16;
+    private static final int SIZE_PLAIN=14;
+    // Looked up together in onCreate, and null until the sheet is first shown.
     TextView tv_red_package, tv_price,tv_vip;
     /**
      * price is the base cost and vip_offer the VIP cost, 0 when no VIP price applies. money is the
@@ -97,10 +102,9 @@
         tv_price=findViewById(R.id.tv_price);
         tv_vip=findViewById(R.id.tv_vip);
         tv_red_package=findViewById(R.id.tv_red_package);
-        tv_price.setText(price+"个");
-        // Must run after tv_price and tv_vip are looked up, because setVipPrice writes to both; it
-        // overwrites the plain price set just above.
-        setVipPrice(vip_offer);
+        // Draws whatever setVipPrice and setCoupon have recorded so far. Must run after the three
+        // lookups above.
+        renderPrices();
 
     }
 
@@ -113,74 +117,34 @@
     }
 
     /**
-     * With vip_offer above 0, the payable amount is vip_offer minus the coupon money and the VIP
-     * label shows the saving. For example, price 100, vip_offer 80 and money 10 give -20 and 70个.
-     * Otherwise the amount is price minus money, giving 90个 with the label 未开通. Both results are
-     * clamped to 0 when the coupon exceeds the cost.
+     * Records the VIP cost and redraws the prices. With vip_offer above 0 the VIP label shows the
+     * saving: price 100, vip_offer 80 and money 10 give -20 and 70个. Otherwise the cost is price,
+     * giving 90个 with the label 未开通. Before the sheet is shown only the field changes, and
+     * onCreate draws it later.
      */
     public void setVipPrice(int vip_offer){
-        int value=0;
         this.vip_offer=vip_offer;
-        if (this.vip_offer>0){
-            value=vip_offer-this.money; //vip价格
-            value=value<=0?0:value; //判断负数
-            tv_vip.setText("-"+(price-vip_offer));
-            tv_vip.setTextSize(16);
-            tv_vip.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_vip.setTextColor(getContext().getColor(R.color.color_red));
-        }else {
-            value=price-this.money; //实际价格
-            value=value<=0?0:value; //判断负数
-            tv_vip.setText("未开通");
-            tv_vip.setTextSize(14);
-            tv_vip.setTypeface(Typeface.DEFAULT);
-            tv_vip.setTextColor(getContext().getColor(R.color.black));
-        }
-        tv_price.setText(value+"个");
+        renderPrices();
 
 
     }
 
     /**
-     * Resets coupon_id and money before reading the extras, so an intent without a coupon clears
-     * the previous choice. Missing extras make bundle.getInt throw; the exception is caught and
-     * the 请选择 style is restored.
+     * Records the chosen coupon and redraws the prices. Missing extras, or extras without a
+     * coupon, clear the previous choice. Like setVipPrice, it may be called before the sheet is
+     * shown.
      */
     public void setCoupon(Intent intent){
         Bundle bundle=intent.getExtras();
-        coupon_id=0;
-        money=0;
         try {
             coupon_id=bundle.getInt("coupon_id",0);
             money=bundle.getInt("money",0);
-            tv_red_package.setText("-"+money);
-            tv_red_package.setTextSize(16);
-            tv_red_package.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_red_package.setTextColor(getContext().getColor(R.color.color_red));
         }catch (Exception ex){
-            tv_red_package.setText("请选择");
-            tv_red_package.setTextSize(14);
-            tv_red_package.setTypeface(Typeface.DEFAULT);
-            tv_red_package.setTextColor(getContext().getColor(R.color.black));
-
+            // An intent without extras ends up here and means that no coupon is chosen.
+            coupon_id=0;
+            money=0;
         }
-
-        // Same rule as setVipPrice: a positive vip_offer replaces price, and the result is clamped
-        // at 0.
-        int value=price-money; //实际价格
-        if (vip_offer>0){
-            value=vip_offer-money;
-        }
-        value=value>0?value:0;
-        tv_price.setText(value+"个");
-
-        // The label text is rewritten from money alone, so a coupon worth 0 shows 请选择 while
-        // keeping the bold red style set in the try block.
-        if (money<=0){
-            ((TextView)findViewById(R.id.tv_red_package)).setText("请选择");
-        }else {
-            ((TextView)findViewById(R.id.tv_red_package)).setText("-"+money);
-        }
+        renderPrices();
     }
 
     @Override
@@ -188,6 +152,45 @@
         return R.layout.dialog_pay;
     }
 
+    /**
+     * Cost before any coupon: vip_offer when a VIP price applies, otherwise price.
+     */
+    private int currentCost(){
+        return vip_offer>0?vip_offer:price;
+    }
+
+    /**
+     * Amount left to pay after the coupon, 0 when the coupon exceeds the cost.
+     */
+    private int payableAmount(){
+        int value=currentCost()-money; //实际价格
+        return value>0?value:0; //判断负数
+    }
+
+    /**
+     * Draws the VIP row, the coupon row and the payable amount from the current fields, so the
+     * three always agree. Does nothing until onCreate has looked up the views.
+     */
+    private void renderPrices(){
+        if (tv_price==null){
+            return;
+        }
+        renderLabel(tv_vip,vip_offer>0,"-"+(price-vip_offer),"未开通");
+        renderLabel(tv_red_package,money>0,"-"+money,"请选择");
+        tv_price.setText(payableAmount()+"个");
+    }
+
+    /**
+     * Shows savingText in large bold red while a saving applies, otherwise plainText in the
+     * smaller black style. Text and style are always set together.
+     */
+    private void renderLabel(TextView label,boolean saving,String savingText,String plainText){
+        label.setText(saving?savingText:plainText);
+        label.setTextSize(saving?SIZE_SAVING:SIZE_PLAIN);
+        label.setTypeface(saving?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        label.setTextColor(getContext().getColor(saving?R.color.color_red:R.color.black));
+    }
+
 
     public interface DialogClick{
         void click(String msg);
